The fixture cleanup in this test class is fragile. If seeding the five people fails in setUp, JUnit skips tearDown, so the transaction stays open and the entity manager stays bound to the thread. tearDown also calls rollback without checking that the transaction is still active, and an exception there skips the framework's cleanup. The self-check of tearDown also skips the fresh setUp when one of its asserts fails. In each case the first failure spills into the tests that follow. Cleanup should always release the entity manager and leave the next test a clean start. A case should pin this down.

Today setUp calls super.setUp, begins a transaction on the entity manager, saves five people with ids 1 to 5 and flushes. tearDown does the reverse: it calls getTransaction().rollback() and then super.tearDown. The self-check test shows what super.tearDown is for. After tearDown, TransactionSynchronizationManager.hasResource for the factory must be false and the entity manager must be closed. So super.tearDown releases the thread binding that super.setUp probably creates.

The first weakness is in setUp. JUnit 3 runs tearDown only when setUp completes. If begin, any of the five saves or the flush throws, the exception leaves setUp with the transaction possibly active, inserts pending and the entity manager still bound to the thread. Take a failure while saving person 3. Persons 1 and 2 sit in an open transaction, nothing rolls them back, and nothing unbinds the entity manager. The next test's super.setUp then probably finds a resource already bound for the factory and fails there. Every later test reports that secondary failure instead of its own result.

The second weakness is in tearDown. The JPA contract says rollback throws IllegalStateException when isActive() is false. A test that ends the transaction itself therefore makes tearDown throw before it reaches super.tearDown. Any other rollback failure does the same. The thread binding then survives into the next test, with the same cascade as above. In that case hasResource(factory) stays true after tearDown, where the self-check expects false.

The third weakness is in testBindsTheEntityManagerToTheThreadUntilTearDown. It calls this.tearDown, asserts on the binding and on isOpen, and then calls this.setUp so that the framework's own tearDown finds a live transaction. If either assertFalse fails, setUp never runs. The framework's tearDown then works against an entity manager that is already closed and unbound, and probably throws on top of the real assertion failure.

My approach is to make tearDown tolerant first, because the other two repairs lean on it. It reads the EntityTransaction once, rolls back only when isActive() is true, and calls super.tearDown in a finally block. Whatever happens with the rollback, the entity manager is unbound and closed. When the transaction is still active, which is the case in every existing test, behaviour is the same as today: the rollback still removes the seeded rows and every change the test made. That needs a new import of javax.persistence.EntityTransaction.

For setUp I keep the seeding steps as they are but wrap them. I considered catching Exception and rethrowing, but that misses Errors such as an assertion failure raised during seeding. It also cannot rethrow a Throwable through a method declared throws Exception on the older Java level this code appears to target, given Ejb3Configuration and javax.persistence. A boolean that turns true only after the flush, checked in a finally block, covers every kind of failure. When it is still false, setUp calls this.tearDown. If begin itself failed, tearDown now skips the rollback and just releases the entity manager. If a save or the flush failed, tearDown rolls back and then releases it. The cleanup call sits in its own try with an empty catch. A secondary failure there must not replace the seeding failure, which is the one worth reporting.

For the self-check I wrap the two assertFalse calls in try and move this.setUp into the finally. A failing assertion then still leaves a fresh, seeded fixture for the framework's tearDown, and the assertion failure is what JUnit reports. The comment above those lines changes to match. I also reword the class comment. It says each test ends with a rollback, which stops being exact once tearDown skips an inactive transaction and always releases the entity manager.

I also want a case that would have failed before. The new test takes the entity manager, rolls the transaction back itself and asserts that the transaction is no longer active. It then calls this.tearDown and, inside a try with this.setUp in the finally, asserts that the factory has no bound resource and the entity manager is closed. Under the present tearDown, rollback on the inactive transaction throws IllegalStateException before any assertion runs, and the binding survives. Under the new tearDown, isActive() is false, so the rollback is skipped, super.tearDown runs, hasResource gives false and isOpen gives false.

The re-seeding in that finally is safe. The test's own rollback already discarded persons 1 to 5, so setUp can insert ids 1 to 5 again without colliding. That is the same reason the existing self-check can call setUp after tearDown. The new case also relies on setUp binding a new entity manager after tearDown has closed the old one. The existing self-check already depends on that, so the new case adds no assumption of its own.

I did not add a case that makes seeding fail on purpose. Forcing a save to throw would mean changing Person or the helper, which falls outside this class. The seeding path shares tearDown's logic with the new case, so the new case exercises the part that does the real work: skip the rollback when inactive, and always release.

Some edge cases remain. If getEntityManager() or getTransaction() throws inside tearDown, for example on a closed entity manager, the finally still runs super.tearDown, so the framework gets its chance to unbind. If the rollback throws while the transaction is active, that exception still reaches JUnit after the release, so a genuine rollback problem is not hidden. Only in the setUp cleanup path is a secondary exception swallowed, and only in favour of the seeding failure already on its way out. The queries, the expected ids, the totals and the error checks in the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the static JPARepositoryHelper methods against Hibernate JPA on an in-memory H2 database
  * whose schema is generated from the Person mapping. Each test starts inside a transaction that
- * already holds five saved people, and each ends with a rollback, so no test sees another's
- * changes. The entity manager factory is built once and kept in a static field for every test of
+ * already holds five saved people, and each ends with a rollback of that transaction if it is still
+ * active, so no test sees another's changes. The entity manager is released from the thread even
+ * when seeding or the rollback fails, so one broken fixture does not spill into the next test.
+ * The entity manager factory is built once and kept in a static field for every test of
  * the class. Option keys and the ids helper come from the Hibernate helper test, so both helpers
  * get the same filter options.
  */
@@ -27,6 +29,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import org.hibernate.ejb.Ejb3Configuration;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
@@ -51,37 +54,63 @@
 	}
 
 	/**
-	 * Five people, ids 1 to 5 aged 21 to 25, in a transaction that tearDown rolls back.
+	 * Five people, ids 1 to 5 aged 21 to 25, in a transaction that tearDown rolls back. JUnit runs
+	 * no tearDown when setUp fails, so a failure while seeding runs it here instead.
 	 */
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		this.getEntityManager().getTransaction().begin();
-		for (int id = 1; id <= 5; id++) {
-			JPARepositoryHelper.save(this.getEntityManager(), new Person(id, "p" + id, 20 + id));
-		}
-		// Flushing sends the five inserts to the database before any test runs its queries.
-		this.getEntityManager().flush();
+		boolean seeded = false;
+		try {
+			this.getEntityManager().getTransaction().begin();
+			for (int id = 1; id <= 5; id++) {
+				JPARepositoryHelper.save(this.getEntityManager(), new Person(id, "p" + id, 20 + id));
+			}
+			// Flushing sends the five inserts to the database before any test runs its queries.
+			this.getEntityManager().flush();
+			seeded = true;
+		} finally {
+			if (!seeded) {
+				// Without this the entity manager would stay bound to the thread, and later tests
+				// would likely fail in super.setUp instead of reporting their own results.
+				try {
+					this.tearDown();
+				} catch (Exception cleanup) {
+					// The seeding failure is the one worth reporting.
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		// The rollback removes the seeded rows and every change a test made, which is why one
-		// database can serve all tests.
-		this.getEntityManager().getTransaction().rollback();
-		super.tearDown();
+		// database can serve all tests. A test that already ended the transaction leaves nothing
+		// to roll back, and super.tearDown runs even when the rollback fails, so the entity
+		// manager never stays bound to the thread.
+		try {
+			EntityTransaction transaction = this.getEntityManager().getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} finally {
+			super.tearDown();
+		}
 	}
 
 	public void testBindsTheEntityManagerToTheThreadUntilTearDown() throws Exception {
 		EntityManager entityManager = this.getEntityManager();
 		assertSame(entityManager, EntityManagerFactoryUtils.getTransactionalEntityManager(this.getEntityManagerFactory()));
 		// Calling tearDown here checks that it unbinds and closes the entity manager. setUp then
-		// runs again so that the framework's own tearDown still finds an open transaction to roll
-		// back.
+		// runs again, even when an assert fails, so that the framework's own tearDown still finds
+		// a fresh fixture with an open transaction to roll back.
 		this.tearDown();
-		assertFalse(TransactionSynchronizationManager.hasResource(this.getEntityManagerFactory()));
-		assertFalse(entityManager.isOpen());
-		this.setUp();
+		try {
+			assertFalse(TransactionSynchronizationManager.hasResource(this.getEntityManagerFactory()));
+			assertFalse(entityManager.isOpen());
+		} finally {
+			this.setUp();
+		}
 	}
 
 	public void testSavesGetsUpdatesLocksAndDeletes() {
@@ -182,4 +211,20 @@
 		}
 	}
 
+	public void testTearDownReleasesTheEntityManagerAfterATestEndsTheTransaction() throws Exception {
+		EntityManager entityManager = this.getEntityManager();
+		// Rolling back here leaves tearDown no active transaction. It must skip the rollback rather
+		// than fail on it, and still unbind and close the entity manager. The rollback also
+		// discarded the seeded rows, so setUp can seed ids 1 to 5 again afterwards.
+		entityManager.getTransaction().rollback();
+		assertFalse(entityManager.getTransaction().isActive());
+		this.tearDown();
+		try {
+			assertFalse(TransactionSynchronizationManager.hasResource(this.getEntityManagerFactory()));
+			assertFalse(entityManager.isOpen());
+		} finally {
+			this.setUp();
+		}
+	}
+
 }
